A home program header that is rebound can keep showing an old text or text color. The rebind compares against the previous header's current field values, not against what that header actually put into the layout. If a header's fields change after it was bound, the comparison finds no difference and the row stays stale.

A rebind should always leave the layout showing the new header's values. It should still skip values the layout is known to hold already. Where that isn't known, writing both values is fine. Equality between headers must not change.

The rebind overload of setDataBindingVariables exists to save work: given the previous header, it writes variable 225 or 226 only when the value changed. To decide that, it compares text with that.text and textColor with that.textColor. This assumes that the previous model's fields still hold what it wrote into the layout. Nothing enforces that assumption, because both fields are public and not final, so any code holding the model can assign them after the bind.

The plainest failure is a header that is changed in place and then rebound against itself. Say it is fully bound with text "Today" and a null textColor, and then text is set to "Tonight". If the rebind receives that same object as previousModel, the present check asks whether "Tonight" equals "Tonight", finds no difference and writes nothing. The color check compares null with null and also writes nothing. The layout goes on showing "Today" although the model says otherwise.

A second form involves two objects. Header A is bound with textColor 0xFFFF0000, and its field is later set to 0xFF0000FF. Header B is then created with 0xFF0000FF and rebound with A as the previous model. The present lines compare 0xFF0000FF with 0xFF0000FF and skip variable 226, so the layout keeps the red that A wrote earlier. Nothing fails loudly in either case; the row is simply wrong until something causes a full bind or a rebind finds a difference in that value.

The cause is that the fields answer the question of what the header should show, while the rebind needs to know what the layout was last given. I therefore want the model to remember its last write separately: the text, the color and the layout they went into. The rebind then compares its own fields with the previous model's remembered values. In the first example "Tonight" is compared with the remembered "Today" and 225 is written, while 226 is still skipped. In the second, 0xFF0000FF is compared with the remembered 0xFFFF0000 and 226 is written.

Sending the case where previousModel is this straight to the full bind would be a smaller fix, but it only covers the first example. The two-object case would remain broken, and it has the same cause. Always writing both variables would be correct too, but it would throw away the whole point of the overload. Making the fields final or hiding them behind setters would close the door at the source, but other code probably assigns them directly, so I leave them as they are.

Remembering the values alone is not quite enough. One model can be written into more than one layout over its life, and then the last values say nothing reliable about an earlier layout. Suppose a header writes "Today" into one layout, changes to "Tonight" and is fully bound into a second one. Its remembered text is now "Tonight", and a rebind of the first layout would wrongly skip the write. So the record also names its layout, and the comparison is trusted only when that is the very binding being rebound. Otherwise the code takes the full path that already serves a previous model of another class.

I hold the layout through a WeakReference. A model can probably outlive the row it was shown in, and a plain reference would then keep a view tree alive just for a comparison. If the reference has been cleared, the identity check is false and both variables are written, which is the safe result. A model that has never written anything has no reference at all, and that leads to the same place.

This does cost something in one case. If the previous header was never bound itself, for instance because an equal one took its place in the list without a bind, the present code can write just one variable, whereas the new code writes both. The result on screen is right either way, and one extra setVariable call is a fair price for not guessing.

Order matters inside the rebind. When the previous model is the same object, its remembered values have to be read before they are replaced, so the recording comes last, after both checks. It must also happen when neither variable was written, because the layout then holds values equal to this model's, and the next rebind will look at this model's record. The full bind records as well, which covers both fallback paths. Equality has to ignore the record, since two headers with the same content are equal wherever they were shown, and the comments that tie equality to the rebind need rewording.

Tests should use a binding that notes its setVariable calls. They should pin both examples above, a rebind with unchanged values after a real bind that writes nothing, and a value going to null, which must still be written as null. One more should use a previous header that last wrote to a different binding and expect both 225 and 226. Finally, a bound and an unbound header with the same id and fields should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a header text and an optional text color for the home program header and writes both into
- * a data-binding layout. A full bind writes variables 225 and 226, and a rebind against a previous
- * header of this class writes each only when it differs by a null-safe equals. equals and hashCode
- * compare both fields by value on top of the base class result, so they agree with the rebind
- * check.
+ * a data-binding layout. A full bind writes variables 225 and 226. The model remembers the layout
+ * it last wrote to and the values it put there, and a rebind writes each variable only when it
+ * differs, by a null-safe equals, from what the previous header of this class put into the same
+ * layout. Without such a record both are written. equals and hashCode compare both fields by value
+ * on top of the base class result and leave the record out.
  */
 package app.models;
 
@@ -11,11 +12,16 @@
 
 import de.sysano.clear.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Data-binding model for the home program header item.
  */
 public final class HomeProgramHeaderModel extends com.airbnb.epoxy.DataBindingEpoxyModel {
 
+  /**
+   * Like textColor, can be assigned after a bind, so it does not tell what a layout shows.
+   */
   public String text;
 
   /**
@@ -23,10 +29,21 @@
    */
   public Integer textColor;
 
+  /**
+   * Layout this model last wrote to, or null before the first bind. Weak, so that a model kept
+   * after its row is gone does not hold on to the views.
+   */
+  private WeakReference<ViewDataBinding> writtenBinding;
+
+  private String writtenText;
+
+  private Integer writtenTextColor;
+
   @Override
   public final void setDataBindingVariables(ViewDataBinding dataBinding) {
     dataBinding.setVariable(225, text);
     dataBinding.setVariable(226, textColor);
+    recordWritten(dataBinding);
   }
 
   public final void s(com.airbnb.epoxy.EpoxyHolder holder) {
@@ -35,21 +52,40 @@
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
-    // A previous model of another class cannot be diffed, so both variables are written.
-    if (!(previousModel instanceof HomeProgramHeaderModel)) {
+    // A previous model of another class, or one that last wrote to another layout, does not tell
+    // what this layout holds, so both variables are written.
+    if (!(previousModel instanceof HomeProgramHeaderModel)
+        || !((HomeProgramHeaderModel) previousModel).hasWrittenTo(binding)) {
       setDataBindingVariables(binding);
       return;
     }
 
     HomeProgramHeaderModel that = (HomeProgramHeaderModel) previousModel;
 
-    if ((text != null ? !text.equals(that.text) : that.text != null)) {
+    if ((text != null ? !text.equals(that.writtenText) : that.writtenText != null)) {
       binding.setVariable(225, text);
     }
     // Integer.equals compares values, so two separately boxed equal colors write nothing.
-    if ((textColor != null ? !textColor.equals(that.textColor) : that.textColor != null)) {
+    if ((textColor != null ? !textColor.equals(that.writtenTextColor) : that.writtenTextColor != null)) {
       binding.setVariable(226, textColor);
     }
+    // Last, because the previous model can be this same object.
+    recordWritten(binding);
+  }
+
+  private boolean hasWrittenTo(ViewDataBinding binding) {
+    return writtenBinding != null && writtenBinding.get() == binding;
+  }
+
+  /**
+   * Remembers that the given layout now holds the current text and color.
+   */
+  private void recordWritten(ViewDataBinding binding) {
+    if (!hasWrittenTo(binding)) {
+      writtenBinding = new WeakReference<>(binding);
+    }
+    writtenText = text;
+    writtenTextColor = textColor;
   }
 
   public final void a(Object binding, int percentVisibleInRoot) {
@@ -64,8 +100,8 @@
     if (!(o instanceof HomeProgramHeaderModel)) return false;
     if (!super.equals(o)) return false;
     HomeProgramHeaderModel that = (HomeProgramHeaderModel) o;
-    // Both fields use the same null-safe check as the rebind, so a model equal to the previous one
-    // needs no writes.
+    // Only the current fields count. What was last written, and where, says nothing about what the
+    // header should show.
     if ((text != null ? !text.equals(that.text) : that.text != null)) return false;
     if ((textColor != null ? !textColor.equals(that.textColor) : that.textColor != null)) return false;
     return true;
